A star slot can be lit but never put out. Asking for the off state changes what the slot reports while the bright star stays on screen, or even appears, so the reported state and the picture disagree. We want a slot to go dark properly, either at once or with a short silent shrink matching the lighting animation, and to be lit again afterwards. Lighting or darkening a slot mid-animation must not leave overlapping animations, leftover particle effects or a wrongly sized star, and the slot's measured size must not depend on an animation in progress.

The slot draws an on star over an off star that is always shown, so being lit is purely a matter of whether the on star is visible. In `setOn` the flag follows the argument, but the next statement is `onStar.setVisible(true)` regardless, and the comment there admits it. `setOn(false)` is therefore a half measure: `isOn()` answers false while the player still sees a lit star. Worse, calling it on a slot whose on star is hidden makes that star appear.

That does not show today because the calls I know of only go one way. `LevelStarsLayer` calls `setOn(true)`, and `ScoreItem` checks `isOn()` before it calls `runStarAction`. Anything that wants to reset a slot, for example a score that starts over on the same nodes, has no working route today. Passing the argument through to `setVisible` is the obvious core of the repair, but it isn't sufficient by itself, because the on star is also animated.

Consider a slot whose off star has scale 0.5. `runStarAction` sets the on star to 5 and shrinks it to 0.5 over 0.2 seconds, then calls `onStarActionFinished` by name. If someone asks for off at 0.1 seconds and I only hide the star, the sequence keeps running and its callback still adds a particle effect over a dark slot. So going dark has to stop the sequence, return the on star to 0.5 and take away any effect already added. Under the new lines the same call at 0.1 seconds leaves the flag false, the star hidden at 0.5 and no callback pending.

Replay has the same root. Calling `runStarAction` twice within 0.2 seconds currently starts a second sequence alongside the first; both write the scale and each ends by adding its own effect. I gather the cleanup in one private helper, `resetOnStar`, and have `runStarAction` use it first. The second call then starts again from 5, and one callback follows. It also means an effect left from an earlier run disappears when a new run begins, which I think is right for a replay, though it is a visible difference.

To remove the effect I have to remember it, so the local variable in `onStarActionFinished` becomes a field. The particle node may well detach itself when it finishes; I haven't checked its settings. Either way `removeChild` in cocos2d does nothing for a node that is no longer a child, so the helper is safe to call late, and it clears the field afterwards. Searching the children for particle nodes would also work, but it would guess at ownership where a reference states it.

For the animated way out I add `runStarOffAction`, the counterpart of the lighting run. It shrinks the on star to zero over the same time, now held in `SHRINK_TIME` so the two durations cannot drift apart, and its callback hides the star and restores the resting scale. It plays no sound, since the star effect belongs to winning a star. On a slot that is already off it returns at once, so a repeated call can't restart the shrink. If it is called during lighting, the star snaps to its resting size and shrinks from there, and the lighting callback never fires.

The flag turns false when the darkening starts, not when it ends. Callers use `isOn()` to decide whether to light a star, and a slot on its way out should count as available: `ScoreItem` would then light it again, and `runStarAction` cancels the shrink. For the same reason `setOn(true)` during a darkening run resets the star and shows it at full size, and the old callback cannot hide it later. The finishing callback only touches visibility and scale, and deliberately does not go through `setOn(false)`, because that would stop actions from inside the very action that is executing.

I don't want `setOn(true)` to become an interruption for a star that is already on. Today calling it during a lighting run leaves the animation alone, and a caller may rely on that, so the reset is skipped when the star is on and on is requested. In `runStarAction` I set the flag and visibility directly after the scale is raised, because `setOn(true)` on a slot that is off would put the star back to its resting scale and undo the jump to ten times that.

`wrapContent` needs attention too. It measures the on star, whose scale is exactly what the animations change. With a 100 by 100 sprite at resting scale 0.5, the scaled size is 50 by 50 at rest, 500 by 500 at the start of lighting, and would approach zero during the new shrink. Both stars are built with the same size and share a scale, so measuring the off star gives the same 50 by 50 at rest and keeps it throughout, as nothing here rescales the off star.

A test should pin down that `setOn(false)` hides the on star both on a lit slot and on one never lit, and that `setOn(true)` still shows it. It should also step the action manager: two quick lighting runs end with one effect, darkening halfway through lighting ends with none, and relighting halfway through darkening leaves a visible star at the off star's scale. Finally, it should compare the content size after `wrapContent` at rest and in the middle of each animation. Since both callbacks are looked up by name, running each sequence to its end also guards those strings.

@@ -1,8 +1,10 @@
 /*
  * Star slot built from two star sprites of the same size: an off star that is always shown and an
  * on star drawn over it. runStarAction shows the on star at ten times its size, shrinks it back
- * over 0.2 s and plays a sound; when the shrink ends, it adds a star particle effect. The achieved
- * flag is only stored here, and TripleStarNode reads it to choose which stars to animate.
+ * over 0.2 s and plays a sound; when the shrink ends, it adds a star particle effect.
+ * runStarOffAction silently shrinks the on star away over the same time, and setOn switches the
+ * slot either way at once. The achieved flag is only stored here, and TripleStarNode reads it to
+ * choose which stars to animate.
  */
 package com.pelrivio.brickbreaker.gameLayer.items;
 
@@ -19,8 +21,13 @@
 
 public class StarOnOffNode extends AbsContainerNode {
 	
+	// Seconds the on star takes to shrink into place or away.
+	private static final float SHRINK_TIME = 0.2f;
+	
 	private StarSprite onStar;
 	private StarSprite offStar;
+	// The effect added by the last finished lighting run, or null.
+	private CCNode particle;
 	
 	private boolean isOn;
 	private boolean isAchieved;
@@ -47,27 +54,58 @@
 	}
 	
 	public void runStarAction() {
+		// Ends any run still in progress, so that a replay calls back only once.
+		resetOnStar();
 		// Starts at ten times the off star's scale, so 0.5 becomes 5, then shrinks back to match
 		// it.
 		onStar.setScale(offStar.getScale() * 10);
-		setOn(true);
+		isOn = true;
+		onStar.setVisible(true);
 		// The callback is found by name, so this string must match onStarActionFinished exactly.
 		CCCallFunc callFunc = CCCallFunc.action(this, "onStarActionFinished");
-		onStar.runAction(CCSequence.actions(CCScaleTo.action(0.2f, offStar.getScale()), callFunc));
+		onStar.runAction(CCSequence.actions(CCScaleTo.action(SHRINK_TIME, offStar.getScale()), callFunc));
 		SoundManager.getInstance().playEffect(SFX.SFX_STAREFFECT);
 	}
 
 	public void onStarActionFinished() {
-		CCNode particle = ParticleStarSprite.create(this); 
+		particle = ParticleStarSprite.create(this);
 		particle.setPosition(onStar.getPosition());
 		addChild(particle);
 	}
 	
+	public void runStarOffAction() {
+		if (!isOn) {
+			return;
+		}
+		resetOnStar();
+		isOn = false;
+		// The on star stays visible while it shrinks; the callback, also found by name, hides it.
+		CCCallFunc callFunc = CCCallFunc.action(this, "onStarOffActionFinished");
+		onStar.runAction(CCSequence.actions(CCScaleTo.action(SHRINK_TIME, 0), callFunc));
+	}
+	
+	public void onStarOffActionFinished() {
+		onStar.setVisible(false);
+		onStar.setScale(offStar.getScale());
+	}
+	
 	public void setOn(boolean set) {
+		// Asking for on again leaves a lighting run that is under way alone.
+		if (!set || !isOn) {
+			resetOnStar();
+		}
 		isOn = set;
-		// The on star becomes visible whatever the argument is, so setOn(false) changes only the
-		// flag.
-		onStar.setVisible(true);
+		onStar.setVisible(set);
+	}
+	
+	// Stops the on star's actions, gives it its resting scale and drops the particle effect.
+	private void resetOnStar() {
+		onStar.stopAllActions();
+		onStar.setScale(offStar.getScale());
+		if (particle != null) {
+			removeChild(particle, true);
+			particle = null;
+		}
 	}
 	
 	public boolean isOn() {
@@ -76,9 +114,9 @@
 	
 	@Override
 	public void wrapContent() {
-		// Both stars were built with the same size and so share a scale, which makes the on star's
-		// scaled size the size of the whole node.
-		setContentSize(onStar.getScaledSize());
+		// Both stars were built with the same size and so share a scale at rest. The off star is
+		// measured because the on star's scale changes while it is animated.
+		setContentSize(offStar.getScaledSize());
 	}
 
 	public void setAchieved(boolean isAchieved) {
